Each aura effect is defined in two separate places. The catalogue entry says the effect exists, and a large hard-coded switch in the per-tick method says what it looks like. Adding or renaming an aura means editing both places by hand. If a catalogue effect has no matching case, it can be equipped and then silently shows nothing. I would like each effect's particles declared next to its catalogue entry, and the catalogue to refuse an effect that has no visual. Every existing aura must look, move and time exactly as it does now.

Today the catalogue registers every aura as a plain entry with type EFFET, through the same ajouter call used for skins and titles. The visual side lives only in effets. That method reads the equipped id from choix, computes the position and the bouge flag, and then switches on the literal id strings: "effet_pas_etoiles", "effet_coeurs", and so on. The two lists are tied together only by matching string literals. The default branch of the switch openly allows an equipped id with no case to play nothing. So a new catalogue effect with a misspelled or forgotten case compiles, appears in the menus, can be crafted for dust and equipped, and then does nothing at all.

This is the root of the awkwardness. The catalogue is meant to be the single description of a cosmetic, and for three of the four types it is. Dragon and mercenary skins are derived from the id by skin. Titles are shown through prefixe using the entry's nom and rarete. Only effects keep essential data outside the entry. I want the aura to become part of what the catalogue knows, so one statement defines an effect completely.

I considered adding a component to the Cosm record itself. The record is public, and other code reads it through accessors such as rarete() and id(). A new component would change the canonical constructor and make titles and skins carry a meaningless null. A side table keyed by id, filled at the same moment as TOUS, avoids touching the record. It also keeps every accessor the menus rely on exactly as it is. So I add a private Map from id to aura, and a registration helper ajouterEffet. The helper calls the existing ajouter with type EFFET and special false, which is what all eight effect entries pass today, and it stores the aura under the same id. AURAS is declared before the static block, so it is initialised before the block fills it.

An aura is a small functional interface with one method that receives the situation of the player for the tick. The lambdas need the player, the world, x, y and z, the tick counter and bouge. I bundle these in a record, Contexte, instead of passing seven parameters to every lambda. The record also gives one shared way to compute the top of the head, y plus method_17682(), because two auras use it. The sum is evaluated in the same order as today, y plus height first and then the offset, so the doubles come out identical.

Two timing patterns recur in the switch: playing only while bouge is true, and playing once every three ticks. I turn these into two private wrappers, siBouge and tousLes. With them, the pas d'étoiles and flammes entries read as "particles, but only while moving", and cœurs reads as "a heart every third tick". I keep them private, because they exist only to write the catalogue compactly. The âmes aura mixes the two behaviours. One call plays every tick and a second plays only while moving, so its lambda tests a.bouge() itself rather than being wrapped. The halo keeps its loop inside its lambda: six points, PI/3 apart, radius 0.35, with a base angle of tick times 0.35.

Every particle call keeps the exact particle field, offsets, count, spreads and speed that the matching switch branch uses now. For example, neige still spawns field_28013 three times at y plus 1.0 with spreads 0.5, 0.7, 0.5 and speed 0.01. Ender still spawns six field_11214 at y plus 1.0 with speed 0.4. The change moves the code and does not touch how the auras look.

To make the original failure impossible to reintroduce silently, the static block ends with a check over TOUS. Any entry whose type is EFFET but has no aura in the map throws an IllegalStateException that names the id. ajouterEffet always registers both halves, so this can only fire if someone later adds an effect through the generic ajouter. In that case the class fails to load at startup. That is far better than a cosmetic that can be sold and equipped but never appears. The check runs once at class initialisation and costs nothing per tick.

effets becomes a lookup. After the existing spectator and invisibility check, the existant lookup and the empty-choice check, it fetches the aura for the equipped id. If there is none it returns, which covers the same cases the default branch covers now: an unknown id, or a non-effect id that somehow sits in the EFFET slot of stored data. porter already refuses a wrong-type id, but saved data could still hold one. Otherwise it computes bouge with the same two thresholds, builds the context with method_51469 and the three coordinates, and calls the aura. The lookup now happens before the position and velocity are read. Reading them has no side effect, so order does not matter, and a player with an unknown effect no longer pays for those reads.

Concrete cases under the old and new code. A player with "effet_coeurs" equipped at tick 6: today the switch reaches the cœurs branch, 6 % 3 is 0, and one field_11201 particle spawns at y plus height plus 0.3 with spreads 0.3, 0.1, 0.3. After the change, tousLes(3, …) sees 6 % 3 == 0 and the inner lambda spawns the same particle at a.tete() plus 0.3. At tick 7 both versions spawn nothing. A player whose stored EFFET choice is "titre_legende": today the switch falls to default and plays nothing. After the change, AURAS.get returns null and effets returns early with the same visible result.

For "effet_flammes" with a standing player, where the squared velocity length is at most 0.0004 and the vertical speed is at most 0.1 in magnitude, bouge is false. Both old and new code then spawn nothing. When walking, both spawn three field_11240 at y plus 0.1 and two field_27783 at y plus 0.3.

Nothing outside the effect machinery changes. TYPES, RARETES, COULEURS, COUT_POUSSIERE, TOUS order and content, trouver, parType, donner, fabriquer, recycler, choix, porter, skin and prefixe all stay as they are. The catalogue order is preserved because ajouterEffet appends through ajouter at the same position in the static block. The menus listing effects by parType therefore show them in the same order, with the same names, rarities and descriptions, and the eight effects still cost dust by rarity. The public signature of effets is unchanged, so the per-tick call from the main class keeps working. The only new public names are the Contexte record and the Aura interface. Nothing stored changes: choices are still plain id strings.

Comments need mending. The class header should say the aura is declared beside each effect entry, and the bouge comment must refer to the wrapped auras instead of the switch branches. The switch-specific remarks go away with the switch; the ones worth keeping, such as the sparser heart aura and the rotating halo ring, move into the catalogue next to the lambdas they describe.

A test should pin down three things. First, every entry of parType(EFFET) has an aura, which the load-time check also enforces. Second, feeding a Contexte with bouge false to the pas d'étoiles and flammes auras spawns nothing, while bouge true spawns particles. Third, the cœurs aura plays at ticks 0, 3 and 6 but not at 1, 2, 4 or 5. Loading the class with an effect registered through plain ajouter should raise the IllegalStateException naming that id.

@@ -4,14 +4,17 @@
  * cosmetics through donner or fabriquer and equip them with porter. Duplicates from donner become
  * dust through recycler, and dust pays for fabriquer. Every method that changes a player's record
  * calls marquer. The equipped choices then drive the skins passed to CompatCreatures, the chat
- * prefix and the per-tick aura in effets.
+ * prefix and the per-tick aura in effets, which plays the particles each effect declares next to
+ * its catalogue entry.
  */
 package fr.pelmeto.renaissance;
 
 import fr.pelmeto.renaissance.compat.CompatCreatures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2398;
@@ -80,6 +83,50 @@
     private static void ajouter(String id, String type, String nom, int rarete, String desc,
                                 boolean special) {
         TOUS.add(new Cosm(id, type, nom, rarete, desc, special));
+    }
+
+    /** Situation du joueur transmise à une aura pour un tick. */
+    public record Contexte(class_3222 joueur, class_3218 monde, double x, double y, double z,
+                           int tick, boolean bouge) {
+        /** Hauteur du haut de la tête du joueur. */
+        public double tete() {
+            return y + joueur.method_17682();
+        }
+    }
+
+    /** Particules d'une aura, jouées à chaque tick par effets. */
+    @FunctionalInterface
+    public interface Aura {
+        void jouer(Contexte ctx);
+    }
+
+    /**
+     * Aura de chaque cosmétique d'effet, indexée par id. Remplie par ajouterEffet en même temps
+     * que TOUS, donc un effet du catalogue ne peut pas exister sans son aura.
+     */
+    private static final Map<String, Aura> AURAS = new HashMap<>();
+
+    private static void ajouterEffet(String id, String nom, int rarete, String desc, Aura aura) {
+        ajouter(id, EFFET, nom, rarete, desc, false);
+        AURAS.put(id, aura);
+    }
+
+    /** Ne joue l'aura que pendant que le joueur bouge. */
+    private static Aura siBouge(Aura aura) {
+        return ctx -> {
+            if (ctx.bouge()) {
+                aura.jouer(ctx);
+            }
+        };
+    }
+
+    /** Ne joue l'aura qu'un tick sur n. */
+    private static Aura tousLes(int n, Aura aura) {
+        return ctx -> {
+            if (ctx.tick() % n == 0) {
+                aura.jouer(ctx);
+            }
+        };
     }
 
     static {
@@ -118,14 +165,55 @@
         ajouter("titre_boss4", TITRE, "Maître des archives", 3, "A vaincu l'Archiviste.", true);
         ajouter("titre_boss5", TITRE, "Maître du Cycle", 3, "A vaincu le Gardien du Cycle.", true);
         // --- Effets d'aura ---
-        ajouter("effet_pas_etoiles", EFFET, "Pas d'étoiles", 1, "Des étincelles sous tes pas.", false);
-        ajouter("effet_coeurs", EFFET, "Cœurs", 1, "Des cœurs au-dessus de ta tête.", false);
-        ajouter("effet_neige", EFFET, "Flocons", 1, "Une petite neige autour de toi.", false);
-        ajouter("effet_halo", EFFET, "Halo d'or", 2, "Un halo doré flotte sur ta tête.", false);
-        ajouter("effet_flammes", EFFET, "Traînée de flammes", 2, "Tu laisses des flammes derrière toi.", false);
-        ajouter("effet_ames", EFFET, "Âmes errantes", 2, "Des âmes bleues te suivent.", false);
-        ajouter("effet_eclairs", EFFET, "Aura électrique", 3, "Des arcs électriques crépitent autour de toi.", false);
-        ajouter("effet_ender", EFFET, "Aura de l'End", 3, "Un tourbillon violet t'entoure.", false);
+        ajouterEffet("effet_pas_etoiles", "Pas d'étoiles", 1, "Des étincelles sous tes pas.",
+                siBouge(a -> a.monde().method_14199(class_2398.field_11207, a.x(), a.y() + 0.1, a.z(),
+                        2, 0.2, 0.05, 0.2, 0.01)));
+        // Plays on one tick in three, so this aura is sparser than the ones played on every tick.
+        ajouterEffet("effet_coeurs", "Cœurs", 1, "Des cœurs au-dessus de ta tête.",
+                tousLes(3, a -> a.monde().method_14199(class_2398.field_11201, a.x(), a.tete() + 0.3,
+                        a.z(), 1, 0.3, 0.1, 0.3, 0.0)));
+        ajouterEffet("effet_neige", "Flocons", 1, "Une petite neige autour de toi.",
+                a -> a.monde().method_14199(class_2398.field_28013, a.x(), a.y() + 1.0, a.z(),
+                        3, 0.5, 0.7, 0.5, 0.01));
+        ajouterEffet("effet_halo", "Halo d'or", 2, "Un halo doré flotte sur ta tête.", a -> {
+            // Anneau de points autour de la tête : six points spaced PI/3 apart on a 0.35 radius;
+            // the base angle advances 0.35 per tick, so the ring turns.
+            double ang = a.tick() * 0.35;
+            for (int i = 0; i < 6; i++) {
+                double angle = ang + i * Math.PI / 3;
+                a.monde().method_14199(class_2398.field_29642, a.x() + Math.cos(angle) * 0.35,
+                        a.tete() + 0.25, a.z() + Math.sin(angle) * 0.35, 1, 0, 0, 0, 0);
+            }
+        });
+        ajouterEffet("effet_flammes", "Traînée de flammes", 2, "Tu laisses des flammes derrière toi.",
+                siBouge(a -> {
+                    a.monde().method_14199(class_2398.field_11240, a.x(), a.y() + 0.1, a.z(),
+                            3, 0.15, 0.05, 0.15, 0.01);
+                    a.monde().method_14199(class_2398.field_27783, a.x(), a.y() + 0.3, a.z(),
+                            2, 0.2, 0.1, 0.2, 0.01);
+                }));
+        ajouterEffet("effet_ames", "Âmes errantes", 2, "Des âmes bleues te suivent.", a -> {
+            // This first call plays every tick, and the second plays only while bouge is true.
+            a.monde().method_14199(class_2398.field_23114, a.x(), a.y() + 0.8, a.z(),
+                    1, 0.4, 0.5, 0.4, 0.01);
+            if (a.bouge()) {
+                a.monde().method_14199(class_2398.field_22246, a.x(), a.y() + 0.1, a.z(),
+                        2, 0.15, 0.05, 0.15, 0.01);
+            }
+        });
+        ajouterEffet("effet_eclairs", "Aura électrique", 3, "Des arcs électriques crépitent autour de toi.",
+                a -> a.monde().method_14199(class_2398.field_29644, a.x(), a.y() + 1.0, a.z(),
+                        3, 0.5, 0.8, 0.5, 0.3));
+        ajouterEffet("effet_ender", "Aura de l'End", 3, "Un tourbillon violet t'entoure.",
+                a -> a.monde().method_14199(class_2398.field_11214, a.x(), a.y() + 1.0, a.z(),
+                        6, 0.4, 0.8, 0.4, 0.4));
+        // Every effect of the catalogue must come with its aura; an effect added through plain
+        // ajouter would otherwise be equippable but invisible.
+        for (Cosm c : TOUS) {
+            if (c.type.equals(EFFET) && !AURAS.containsKey(c.id)) {
+                throw new IllegalStateException("Effet sans aura : " + c.id);
+            }
+        }
     }
 
     private Cosmetiques() {
@@ -329,61 +417,16 @@
         if (id.isEmpty()) {
             return;
         }
-        class_3218 w = joueur.method_51469();
-        double x = joueur.method_23317();
-        double y = joueur.method_23318();
-        double z = joueur.method_23321();
-        // bouge is true when either velocity threshold is exceeded, and the effects gated on it
-        // play only then.
+        // An equipped id without an aura, including a non-effect id, plays nothing.
+        Aura aura = AURAS.get(id);
+        if (aura == null) {
+            return;
+        }
+        // bouge is true when either velocity threshold is exceeded, and the auras wrapped in
+        // siBouge, or testing it themselves, play only then.
         boolean bouge = joueur.method_18798().method_37268() > 0.0004
                 || Math.abs(joueur.method_18798().field_1351) > 0.1;
-        switch (id) {
-            case "effet_pas_etoiles" -> {
-                if (bouge) {
-                    w.method_14199(class_2398.field_11207, x, y + 0.1, z, 2, 0.2, 0.05, 0.2, 0.01);
-                }
-            }
-            case "effet_coeurs" -> {
-                // Plays on one tick in three, so this aura is sparser than the ones called on
-                // every tick.
-                if (tick % 3 == 0) {
-                    w.method_14199(class_2398.field_11201, x, y + joueur.method_17682() + 0.3, z,
-                            1, 0.3, 0.1, 0.3, 0.0);
-                }
-            }
-            case "effet_neige" ->
-                    w.method_14199(class_2398.field_28013, x, y + 1.0, z, 3, 0.5, 0.7, 0.5, 0.01);
-            case "effet_halo" -> {
-                // Anneau de points autour de la tête.
-                double ang = tick * 0.35;
-                // Six points spaced PI/3 apart on a 0.35 radius above the head; the base angle
-                // advances 0.35 per tick, so the ring turns.
-                for (int i = 0; i < 6; i++) {
-                    double a = ang + i * Math.PI / 3;
-                    w.method_14199(class_2398.field_29642, x + Math.cos(a) * 0.35,
-                            y + joueur.method_17682() + 0.25, z + Math.sin(a) * 0.35, 1, 0, 0, 0, 0);
-                }
-            }
-            case "effet_flammes" -> {
-                if (bouge) {
-                    w.method_14199(class_2398.field_11240, x, y + 0.1, z, 3, 0.15, 0.05, 0.15, 0.01);
-                    w.method_14199(class_2398.field_27783, x, y + 0.3, z, 2, 0.2, 0.1, 0.2, 0.01);
-                }
-            }
-            case "effet_ames" -> {
-                // This first call plays every tick, and the second plays only while bouge is true.
-                w.method_14199(class_2398.field_23114, x, y + 0.8, z, 1, 0.4, 0.5, 0.4, 0.01);
-                if (bouge) {
-                    w.method_14199(class_2398.field_22246, x, y + 0.1, z, 2, 0.15, 0.05, 0.15, 0.01);
-                }
-            }
-            case "effet_eclairs" ->
-                    w.method_14199(class_2398.field_29644, x, y + 1.0, z, 3, 0.5, 0.8, 0.5, 0.3);
-            case "effet_ender" ->
-                    w.method_14199(class_2398.field_11214, x, y + 1.0, z, 6, 0.4, 0.8, 0.4, 0.4);
-            // An equipped id with no case here, including a non-effect id, plays nothing.
-            default -> {
-            }
-        }
+        aura.jouer(new Contexte(joueur, joueur.method_51469(), joueur.method_23317(),
+                joueur.method_23318(), joueur.method_23321(), tick, bouge));
     }
 }
